BaseSp opens its preferences file only while the object is being built. If ArtCache.context is still null then, the instance stays dead for its whole life: every write is dropped, every getter returns its default, and a context set later changes nothing.

An instance built too early should start using its file once the context is there. Until then, values that were set should be readable from the same instance, and clearAll should count too. When the file opens, that early clear and those values should reach it, replacing what it stored under the same keys. Instances built with a context must behave as they do today.

The cause sits in init. It assigns preferences from ArtCache.context?.getSharedPreferences(name, Context.MODE_PRIVATE), and the header comment says that the file is opened only there. With a null context the safe call yields null, and preferences keeps that null. From then on setValue and clearAll do nothing, because both go through preferences?.run, and each getter falls through its elvis operator to default. Nothing throws, so the loss is silent.

This matters most for long-lived instances. SettingSp is a Kotlin object that extends BaseSp("setting"), so it is built once, on first use. If that first use comes before ArtCache.context is set, the settings are lost for the rest of the process, even if the context arrives a moment later. Whether the program touches SettingSp that early still has to be checked, but BaseSp should not depend on that order.

The smallest remedy is to try opening the file again on each access. That repairs everything after the context arrives, but a value set before that point is still dropped, and a getter called right after setValue still answers with the default. So I also want to hold early values in memory and write them when the file opens. Throwing on a null context is the other obvious choice, but callers can use the class without a context today, and an exception would break them.

I put the opening into one private function, openFile, which returns preferences and tries to obtain it only while it is null. The init block still calls it, so an instance built with a context opens its file at the same moment as now. Every read, write and clear calls it first, which means that the first access after the context appears does the catching up. No listener on ArtCache is needed, and ArtCache stays as it is. The cost is that early values reach the file only if somebody touches the instance again, and I accept that and state it in the header comment.

Early values go into a map called pending. An object that is not a String, Boolean, Int, Long or Float is converted with LuckJsonUtils.toJsonString at the moment it is set, not when the file opens. This way a later mutation of the object cannot leak into the stored value, and getStringValue can return the JSON text at once, which getAny probably relies on. The conversion now also runs without a context, so an object that cannot be serialised may fail there, as it would with an open file. I let the map hold nullable values because I have not checked whether toJsonString can return null.

Replaying is simple if openFile assigns preferences before it replays. It can then call setValue for each pending entry, and the existing when picks the put method by runtime type. The JSON text is already a String, so it is not serialised a second time. The nested call to openFile returns immediately because preferences is set, and pending is not modified while it is being iterated.

clearAll needs care as well. If an early clear only emptied pending, the old contents of the file would reappear once it opened. I therefore remember the clear in a flag and perform it before replaying the values. Clearing and then setting "i" leaves only "i" in the file, and setting "i" and then clearing leaves nothing, which matches the order of the calls.

The getters share a small read function that asks the file if it is open and pending otherwise. Each getter then uses a safe cast with its default. For an open file the cast changes nothing, since getInt already returns an Int, and a type mismatch inside SharedPreferences still throws from there. For a pending value of another type the caller gets the default, which is also what it gets today without a context. Several threads may meet at the moment of opening, so the functions that touch pending or preferences are synchronized. The monitor is reentrant, so the nested calls during the replay are safe.

Take an instance built with a null context, on which setValue("i", 7) is called. At present getIntValue("i", 0) returns 0, and it still returns 0 after the context is set. With the new code it returns 7 straight away; once the context exists, the next access writes 7 to the file and reads it back from there. One consequence deserves attention: if the file holds 4 under "app_times" and a caller adds 1 to an early read whose default is 0, it sets 1, and that 1 later replaces the 4. Today the 4 would survive because the write is lost. I cannot tell a computed value from a plain one, so the last write wins.

A test should build a BaseSp while the context is null, set an Int and a map, and read both back. It should then set the context and check that the same instance and a fresh one with the same name return those values. A second case should start with a file that already has contents, call clearAll early, set one key, and check that only this key remains after opening. Existing checks with a context should pass unchanged, including the one that expects getIntValue("i", 3) to give 3 after clearAll.

@@ -1,9 +1,9 @@
 /*
  * A typed wrapper over one private SharedPreferences file chosen by name: setValue writes by
  * runtime type, falling back to JSON through LuckJsonUtils, and getAny reads that JSON back. If
- * ArtCache.context is null when the object is built, preferences stays null, every write is
- * skipped and every getter returns its default. The file is opened only once, in init, so a
- * context set later is not picked up.
+ * ArtCache.context is null when the object is built, values are kept in memory and the getters
+ * read them from there. Each later access tries to open the file again, and the first one that
+ * succeeds writes the kept values to it. Without such an access they are never stored.
  */
 package com.norvilor.artcall.utils.sp
 
@@ -20,11 +20,43 @@
 
     private var preferences:SharedPreferences? = null
     
+    // Values set while there is no context, objects already converted to JSON text.
+    private val pending = HashMap<String,Any?>()
+
+    // True if clearAll was called while there was no context.
+    private var clearPending = false
+
     init {
-        preferences = ArtCache.context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+        openFile()
     }
     
+    @Synchronized
+    private fun openFile():SharedPreferences?{
+        if (preferences == null) {
+            preferences = ArtCache.context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (preferences != null) {
+                // preferences is set by now, so these calls go to the file and not to pending.
+                if (clearPending) {
+                    clearAll()
+                }
+                for ((key,value) in pending) {
+                    value?.let { setValue(key,it) }
+                }
+                pending.clear()
+            }
+        }
+        return preferences
+    }
+
+    @Synchronized
     fun setValue(key:String,any: Any){
+        if (openFile() == null) {
+            pending[key] = when(any){
+                is String, is Boolean, is Int, is Long, is Float -> any
+                // Converted now, so that later changes to the object are not stored.
+                else -> LuckJsonUtils.toJsonString(any)
+            }
+        }
         preferences?.run {
             edit().apply {
                 when(any){
@@ -54,25 +86,31 @@
     }
     
     
+    @Synchronized
+    private fun read(key:String,stored:(SharedPreferences) -> Any?):Any?{
+        val opened = openFile() ?: return pending[key]
+        return stored(opened)
+    }
+
     fun getBooleanValue(key:String,default:Boolean):Boolean{
-        return preferences?.getBoolean(key,default)?:default
+        return read(key) { it.getBoolean(key,default) } as? Boolean ?: default
     }
     
     fun getStringValue(key:String,default: String?=""):String?{
-        return preferences?.getString(key,default)?:default
+        return read(key) { it.getString(key,default) } as? String ?: default
     }
     
     fun getIntValue(key: String, default: Int):Int{
-        return preferences?.getInt(key,default)?:default
+        return read(key) { it.getInt(key,default) } as? Int ?: default
     }
 
 
     fun getLongValue(key:String,default:Long):Long{
-        return preferences?.getLong(key,default)?:default
+        return read(key) { it.getLong(key,default) } as? Long ?: default
     }
     
     fun getFloatValue(key:String,default:Float):Float{
-        return preferences?.getFloat(key,default)?:default
+        return read(key) { it.getFloat(key,default) } as? Float ?: default
     }
     
     fun <T> getAny(key:String, clazz:Type):T?{
@@ -89,7 +127,12 @@
     
     
     
+    @Synchronized
     fun clearAll(){
+        if (openFile() == null) {
+            pending.clear()
+            clearPending = true
+        }
         preferences?.run {
             edit()?.clear()?.apply()
         }
